The guide video request and its parsing run every time the guide list loads, and both do avoidable work. Each request stores its four fixed parameters in a linked list, and each successful response looks up the "result" entry twice. Trim that overhead without changing URLs, results or error codes.

getVideoList always builds exactly four name-value pairs: appid, uid, autohomeua and netmode. It collects them in a LinkedList, which allocates a separate node for every entry on every request, even though the count is known in advance. URLFormatter only walks the list, so a presized ArrayList with capacity 4 holds the same pairs in the same order with fewer allocations. That needs java.util.ArrayList in place of the LinkedList import, which is then unused. The declared type stays List<NameValuePair>, so the formatter and the produced URL do not change.

parseData first checks root.has("result") and then calls root.getJSONObject("result"), which hashes and looks up the same key twice for every successful response. A single root.opt("result") gives everything needed. I keep the cases the old code distinguished. An absent key gives null, which leaves mJson empty as has() did. A JSONObject value goes on to getJSONArray("videolist"). Any other non-null value, including JSONObject.NULL for an explicit null, is what getJSONObject used to reject, so I throw a JSONException there, with a message in the library's type-mismatch form. The surrounding catch still turns it into ApiException(-20002, "解析Json异常"). Switching to optJSONObject would be shorter, but it would quietly turn a malformed result into an empty string, and callers would then see different behaviour.

The returncode check is unchanged. getInt still throws when the key is missing, and a non-zero code still skips the result entirely. The comment above the branch needs updating so that it mentions the non-object case.

Some examples. With {"returncode":0,"result":{"videolist":[{"id":1}]}}, both the old and the new code return [{"id":1}]. With {"returncode":0,"result":null}, the old code throws from getJSONObject and the new code throws from the non-object branch, and both surface as ApiException -20002. With {"returncode":0} or {"returncode":3,"result":{}}, both return "". A test should pin these four responses, plus a result object without videolist, which must still raise -20002.

@@ -19,7 +19,7 @@
 import com.calbedor.plugin.koubei.KouBeiApplication;
 import com.calbedor.plugin.koubei.constant.UrlConstant;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,7 +47,8 @@
         int uid = 0;
         if (user != null)
             uid = user.getUserId();
-        List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
+        // Exactly four parameters are sent; a presized array list avoids a node allocation per entry.
+        List<NameValuePair> htmlParams = new ArrayList<NameValuePair>(4);
         htmlParams.add(new BasicNameValuePair("appid", "app.android"));
         htmlParams.add(new BasicNameValuePair("uid", uid + ""));
         htmlParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
@@ -67,11 +68,18 @@
         try {
             JSONObject root = new JSONObject(jsonTxt);
             int returnCode = root.getInt("returncode");
-            // A non-zero returncode or no result gives an empty string. A missing videolist throws
-            // and is rethrown as ApiException with code -20002.
-            if (returnCode == 0 && root.has("result")) {
-                JSONArray videoList = root.getJSONObject("result").getJSONArray("videolist");
-                mJson = videoList.toString();
+            // A non-zero returncode or no result gives an empty string. The result entry is looked up
+            // once; a result that is not an object or a missing videolist throws and is rethrown as
+            // ApiException with code -20002.
+            if (returnCode == 0) {
+                Object result = root.opt("result");
+                if (result instanceof JSONObject) {
+                    JSONArray videoList = ((JSONObject) result).getJSONArray("videolist");
+                    mJson = videoList.toString();
+                } else if (result != null) {
+                    throw new JSONException("Value " + result + " at result of type "
+                            + result.getClass().getName() + " cannot be converted to JSONObject");
+                }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
